The odds screen lists every company, and someone who wants one of them has to scroll and read names until it turns up. Let the screen pass some text so that only companies whose name contains it are listed, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every row back. The top row has no buttons and must stay first whatever is typed. The screen also needs to know how many companies matched. Rows opened from a narrowed list must still hand over the complete list, and screens that never narrow see no difference.

The adapter ties the rows directly to `infos`: `getCount` returns its size, `getItem` returns its element, and `getView` fetches the entry at the same position. Position and list index are the same thing, so there is no place where a row could be left out. A screen that wants to narrow the list today can only build a shorter list itself and hand that to the adapter.

That workaround has two traps. The first is the top row. `getView` hides `tv8` and `tv9` at position 0, so if a screen passes a shortened list starting with an ordinary company, that company loses its two buttons. The second is the click handling, whose comment says both buttons pass the full list. A shortened `infos` would make that the short list, and the next screen would be offered fewer companies than it is today.

So the adapter should know about two lists: everything it was given, and what it currently shows. I keep `infos` as the first and add `shown` as the second. The row methods read `shown`, and the launch code goes on using `infos`. With no filter, `shown` is the very same object as `infos`, not a copy. The constructor keeps the caller's list by reference, so a caller may well change it and then notify; with one shared object that works exactly as now.

The obvious platform alternative is to implement `Filterable` and supply a `Filter`. That does its matching on a worker thread, which would read the caller's `ArrayList` while the main thread might be changing it, so I would need a snapshot and some care over late results. A list of odds companies is probably short, and a substring check over it is cheap. A plain `setNameFilter` that works at once on the main thread is simpler and leaves the row count and the rows in step at every moment.

The setter normalises its argument first: null becomes the empty string and anything else is trimmed. If the result equals the current filter it returns, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls `notifyDataSetChanged`.

I rebuild `shown` inside an override of `notifyDataSetChanged` rather than in the setter. If a filter is active and the caller adds entries to its list and notifies, a selection built only in the setter would be stale, and the new company would stay hidden even if its name matched. Rebuilding on notification covers both routes with one piece of code, and the rebuild happens before the call to super, so observers never see the old count.

The first entry is always kept, matching or not. This is what makes the existing `position == 0` test remain correct: position 0 in `shown` is always entry 0 of `infos`, so the buttonless row is the same row with or without a filter. It looks like a summary line rather than a company, though I infer that only from its missing buttons. The comment above the test should say this, since the test now depends on it.

Keeping that row has a consequence for the screen. `getCount` never drops to zero on a non-empty list, so a screen cannot use it to decide when to show a message that nothing matched. I therefore add `getMatchCount`, which leaves out the first row and returns zero for an empty list instead of minus one. With no filter it is simply the number of entries after the first.

For the comparison I use `regionMatches` with its ignore-case flag, sliding along the name. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing depends on the locale and can change a string's length for a few characters, and then the index found would not fit the original name. I need an index into the name as displayed, because the same helper decides both whether a row stays and where the bold part begins.

Take a list named Average, Alpha, Beta and Gamma. Today `getCount` is 4 and position 2 is Beta, and the adapter offers no way to change that. With the filter set to " TA ", the stored text is "TA". Average stays because it is first, Alpha and Gamma do not contain it, and Beta matches at index 2. `getCount` becomes 2, `getItem(1)` is Beta, `getMatchCount` is 1, and characters 2 up to 4 of Beta are bold. With "zzz" the list shows only Average, `getCount` is 1 and `getMatchCount` is 0.

Null names need a decision. The present line joins `info.Name` with an empty string, so a null name appears as the text "null". I keep that display and move it, with its comment, into the helper that builds the name text. For matching, a null name matches nothing; typing "nu" should not turn up an entry merely because of how a missing name is printed. When there is no match, including when no filter is set, the helper returns the same plain string as before, and since the text is set on each bind, a recycled row cannot keep old bold. The first row is bolded too if its name happens to contain the text, which seems harmless.

Clicks need no change in behaviour. Each button gets the row's entry as its tag, so `onClick` does not care that positions have moved. I only extend its comment to say the full list is passed whatever the filter hides, because swapping in `shown` there would be an easy mistake later. The constructor's comment also has to change, since `infos` is no longer what `getCount` reads directly in every case.

For callers, the constructor keeps its signature. `AnalysisTab2View` builds the adapter from a context, a schedule id and the model's list, and it goes on getting every row. The one thing to know when adopting the filter is that positions then refer to the visible rows, so a screen handling row clicks should ask `getItem` rather than index its own list.

Tests should pin down the four-name example, including the case difference and the padding, and that null or blank text restores all rows in their order. They should check that a non-matching first entry stays at position 0 with its buttons hidden while a matching company at position 1 shows them, that an entry added to the caller's list under an active filter appears after `notifyDataSetChanged` when it matches, that a null name is dropped under a filter but still reads "null" without one, and that a launch from a narrowed list carries all four entries.

@@ -3,13 +3,18 @@
  * comparison view, and turns taps on two buttons in each row into screen launches. getView
  * recycles rows through a ViewHolder and stores the entry as the tag of each button. onClick reads
  * that tag back and builds a Bundle with an id, the company id and the whole list before it starts
- * the target activity.
+ * the target activity. setNameFilter narrows the rows to the companies whose name contains a text;
+ * the first entry always stays on top, and the launched screens still get the whole list.
  */
 package app.odds.ui;
 
 import app.odds.adapter.OddsChangeActivity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,30 +36,65 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private ArrayList<StandardList.StandardInfo> infos;
     private String scheduleId;
-
-    /**
-     * infos is read on every getCount and getView call, so it must be non-null.
+    // The rows on screen: infos itself while nameFilter is empty, otherwise a narrowed copy.
+    private ArrayList<StandardList.StandardInfo> shown;
+    private String nameFilter = "";
+
+    /**
+     * infos is kept, not copied, and all rows come from it, so it must be non-null. After changing
+     * it, call notifyDataSetChanged.
      */
     public StandardAdapter(Context context, String scheduleId, ArrayList<StandardList.StandardInfo> infos) {
         this.context = context;
         this.infos = infos;
         this.scheduleId = scheduleId;
+        this.shown = infos;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the companies whose name contains text, ignoring case and surrounding spaces. The
+     * first entry is always shown. Null or blank text shows every entry again. Positions refer to
+     * the rows shown, so use getItem to find a row's entry. Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many companies are shown, not counting the first entry, which is there whether it
+     * matches or not.
+     */
+    public int getMatchCount() {
+        return Math.max(0, shown.size() - 1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed infos, so the narrowed copy is rebuilt before the list reads
+        // it.
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +117,8 @@
         }
 
         // Both branches are needed because a recycled row keeps whatever visibility it had for its
-        // previous position; the first row never shows the two buttons or the divider.
+        // previous position; the first row never shows the two buttons or the divider. The name
+        // filter keeps the first entry first, so position 0 is the same row with or without it.
         if (position == 0) {
             holder.tv8.setVisibility(View.GONE);
             holder.tv9.setVisibility(View.GONE);
@@ -88,10 +129,9 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        StandardList.StandardInfo info = infos.get(position);
-
-        // Joining with an empty string turns a null Name into the text "null" rather than failing.
-        holder.tv1.setText(info.Name + "");
+        StandardList.StandardInfo info = shown.get(position);
+
+        holder.tv1.setText(nameText(info.Name));
         holder.standardView.setData(info);
 
         // The tag carries the row's entry to onClick, so the one shared listener needs no
@@ -104,6 +144,51 @@
         return convertView;
     }
 
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shown = infos;
+            return;
+        }
+        ArrayList<StandardList.StandardInfo> matches = new ArrayList<StandardList.StandardInfo>();
+        for (int i = 0; i < infos.size(); i++) {
+            StandardList.StandardInfo info = infos.get(i);
+            if (i == 0 || matchStart(info.Name) >= 0) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Returns the index in name where the filter text first occurs, or -1 if it does not occur, the
+     * name is null or no filter is set.
+     */
+    private int matchStart(String name) {
+        int length = nameFilter.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence nameText(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            // Joining with an empty string turns a null name into the text "null" rather than
+            // failing.
+            return name + "";
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -111,7 +196,8 @@
 
         Bundle bundle = new Bundle();
         // Any clicked view other than tv8 takes the second branch. tv8 passes scheduleId, the
-        // other button passes OddsId as a string, and both pass flag 1 and the full list.
+        // other button passes OddsId as a string, and both pass flag 1 and the full list, including
+        // the entries that the name filter hides.
         if (id == R.id.tv8) {
             bundle.putString("scheduleId", scheduleId);
             bundle.putInt("companyId", info.CompanyId);
